Java callers of this helper can set only part of two layout modifiers. `j` fixes `matchHeightConstraintsFirst` at false, so an aspect ratio cannot give priority to the height, and `v` fixes the vertical offset at 0.dp. Callers should be able to choose both values, through further forms of `j` and `v` with raw floats for dp. Existing calls must compile and behave as before.

Two members in this object expose less than the Compose functions they wrap. `j(modifier, ratio)` calls `modifier.aspectRatio(ratio)`, so `matchHeightConstraintsFirst` always takes its default of false. `v(modifier, x)` calls `modifier.offset(x = x.dp)`, so `y` is always 0.dp. The cause is the same in both places: the parameter list stops before the last argument of the wrapped function, and a Java caller has no way to pass it through these members.

I want to add one overload under each existing name, taking the missing argument as its last parameter. Adding a parameter to the present functions would change their JVM signatures and break Java code compiled against them. A default value would not help either, because Java does not see Kotlin defaults without `@JvmOverloads`. That annotation would work, but the comments here tie each member to one particular call form, and separate overloads keep that clear. The two existing functions can then stay exactly as they are, comments included. The overloads differ in parameter count, so neither Kotlin nor Java callers face an ambiguous call.

For the offset, take `x = 8f` and a wanted vertical shift of -4 dp. Today `v(modifier, 8f)` gives an offset of 8.dp by 0.dp, and the -4 has nowhere to go. With the new form, `v(modifier, 8f, -4f)` gives 8.dp by -4.dp, which moves the content up. Negative values are legal for `offset`, so I add no range check. `offset` also mirrors `x` in right-to-left layouts but never mirrors `y`, and the comment should say so because the two floats sit side by side.

For the aspect ratio, the flag matters when no size with the requested ratio satisfies the incoming constraints. Take a ratio of 2f and constraints fixed at 300 by 200 pixels. `j(modifier, 2f)` matches the maximum width, as Compose documents for false, and yields 300 by 150. With true as the third argument the maximum height is matched instead, which yields 400 by 200. When the constraints are loose, both settings often give the same size, so a test with only loose constraints could pass even if the flag were dropped. A ratio that is not positive is still rejected by `aspectRatio` itself, and the new form inherits that.

Tests should pin down the fixed-constraint case with the flag both true and false, and check that false gives the same size as the two-argument `j`. For the offset, they should use different non-zero values for `x` and `y`, so that swapped arguments would show, and check that `y = 0f` places content where the two-argument `v` does. No import is needed, since `aspectRatio` and `offset` are already called here and the `dp` conversion is already in use.

@@ -28,11 +28,31 @@
     /** AspectRatioKt.aspectRatio$default(ratio) with matchHeightConstraintsFirst left at false. */
     @JvmStatic fun j(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
 
+    /**
+     * AspectRatioKt.aspectRatio(ratio, matchHeightConstraintsFirst).
+     *
+     * @param ratio width divided by height; must be positive.
+     * @param matchHeightConstraintsFirst true to try the incoming height constraints before the
+     * width constraints; false gives the same result as the overload without this argument.
+     */
+    @JvmStatic fun j(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier =
+        modifier.aspectRatio(ratio, matchHeightConstraintsFirst)
+
     /** WindowInsetsPadding_androidKt.imePadding (named between getStatusBars and navigationBarsPadding). */
     @JvmStatic fun s(modifier: Modifier): Modifier = modifier.imePadding()
 
     /** OffsetKt.offset-VpY3zN4$default(x) with y left at 0.dp. */
     @JvmStatic fun v(modifier: Modifier, x: Float): Modifier = modifier.offset(x = x.dp)
+
+    /**
+     * OffsetKt.offset-VpY3zN4(x, y). Both values may be negative.
+     *
+     * @param x horizontal offset in dp; positive moves the content right, or left when the layout
+     * direction is right-to-left.
+     * @param y vertical offset in dp; positive moves the content down in either layout direction.
+     */
+    @JvmStatic fun v(modifier: Modifier, x: Float, y: Float): Modifier =
+        modifier.offset(x = x.dp, y = y.dp)
 
     /** PaddingKt.padding(PaddingValues). */
     @JvmStatic fun w(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
